The context registry never forgets an activity that closes on its own. Once the collector clears an activity's weak reference, its entry stays in the table for the life of the process. The table grows with every activity ever opened, and each `push`, `pop`, `exists` and `popAll` call pays for those dead entries. Collected contexts should leave the registry soon after they are gone, so the table and the scans track only live screens. Registration, lookup, finishing and closing must otherwise behave exactly as today.

The registry is a static `Hashtable` from `toString()` keys to `WeakReference<Context>`. Every activity registers itself when it starts, because the base activity calls `App.getInstance().push(this)`. The table only ever loses an entry through `pop` or `popAllExceptAndGoto`, and both remove only entries whose referent is still alive. The class comment says this plainly: entries whose referent was collected stay in the table, and every loop skips them because `get()` returns null.

That is the problem. An activity that finishes normally, through the back button or its own `finish()`, probably never goes through `pop`. Nothing on the registration side takes it out again. Its weak reference is cleared at the next collection, but the key string and the reference object stay in the table forever. Each new instance gets a fresh key, because the default `toString()` includes the hash code. So an app that opens a detail screen two hundred times over a session ends up with two hundred dead entries, and the table never stops growing.

Every scan pays for this. `pop`, `exists` and `popAllExceptAndGoto` walk the enumeration and call `get()` on each reference they reach to find the few live ones. With the two hundred dead detail entries and one live main screen, `exists(MainActivity.class)` touches up to 201 entries to return one context today. `pop` on a class with one live instance may walk all 201 before it finds it, because `Hashtable` order is not insertion order. The table also has to keep rehashing into larger bucket arrays as the count rises. `push` runs on every activity start, so this is the path that matters most.

The standard cure is a `ReferenceQueue`. Each weak reference is registered with a shared queue. Once the collector clears one, the reference shows up in the queue, and a cheap poll loop can drop the matching entry. The work is proportional to the number of newly dead entries, not to the size of the table. I considered removing stale entries during the scans instead, since each loop already sees `get()` return null. That only cleans up on the methods that scan, though, and `push`, the most frequent call, never scans. Polling a queue needs no scan at all, so it suits `push`.

To drop an entry from the queue, I need its key, and the referent is already gone by then, so `toString()` cannot be called on it. I will give the reference a small private subclass of `WeakReference` that carries the key it was stored under, and make the table's value type that subclass. The table is private, and `push` is the only place that puts entries, so nothing outside the class sees the type change. The three enumerations change their element type to match.

The purge runs at the start of `push`, `pop`, `popAllExceptAndGoto` and `exists`. `popAll`, `popAllExcept`, `popAllTo` and `exit` all end in `popAllExceptAndGoto`, so they are covered too. For `pop` and `exists` the purge sits inside the null check on `cls`, so a null argument stays as cheap as it is today.

The purge has to be careful about the key. The same object pushed twice replaces its own entry, and after a collection a new context could, in principle, produce the same `toString()` as a dead one. If an old reference surfaces from the queue later, it must not remove the newer entry under the same key. So the purge removes the key only when the table still maps it to that exact reference object. The check and the removal run inside `synchronized (contexts)`, which is the same lock the `Hashtable` methods take, so no other thread can swap the entry in between. I avoid the two-argument `remove(key, value)` because older Android releases lack it.

The same carried key also helps the removals that already exist. Today `pop` and `popAllExceptAndGoto` rebuild the key by calling `target.toString()` on a live activity after it has been finished. For the default implementation that means a hash-code call and a string concatenation on every removal. The reference already knows its key, so both places can remove by it directly. The one difference a caller could notice is for an activity whose `toString()` changes after `push`. The old code looks up the wrong key and leaves the entry behind. The new code removes the entry that was actually registered, which is what `pop` claims to do.

While I am in `pop`, the checks after `finish()` are dead weight. `target` was just tested non-null, and the `(Activity)` cast has already thrown if it were not an `Activity`. So `null != target` and `instanceof Activity` are always true at that point. Collapsing them to the removal and `return true` keeps behaviour identical.

In `push`, the `wr != null` test on a freshly constructed reference is also always true. Computing the key once and putting it is enough. A null context still throws `NullPointerException` from `context.toString()`, as the existing comment says. The only difference is that the purge has already run by then, which harms nothing.

Edge cases: entries disappear only after the collector has cleared and enqueued them, so a dead entry can still turn up in a loop for a while. The loops already skip it through the null check on `get()`, and the class comment will say so. A reference that is enqueued after `pop` has already removed its entry finds no mapping, or a different one, and changes nothing. Hashtable's element enumeration already tolerates the loops' own removals. The purge never runs while an enumeration is open, because it is called before each loop starts. I also keep every public signature, the `toString()` keying, the exact-class matching and the order of finishing and starting intents unchanged. The class comment has to be updated, because its sentence about collected entries staying forever becomes false.

For the example above, after a collection the next call polls the two hundred cleared references and removes each one. `exists(MainActivity.class)` then walks a single entry and returns the main screen, just as before. A test should push a context, drop every strong reference to it, and force collection until the reference is cleared. Then it calls `exists` and checks, through reflection on the private table, that the entry is gone. It should also check that pushing the same object twice and letting the first reference surface does not remove the live entry. Finally it should confirm that `pop` still finishes the activity, returns true and removes its entry.

@@ -3,8 +3,9 @@
  * lazily created singleton. Entries are keyed by toString() and held through weak references, so
  * the registry does not keep them alive. Callers push each context as it starts. pop, the popAll
  * family and exit finish matching entries and drop them from the table. exists only looks an entry
- * up. Entries whose referent was collected stay in the table, and every loop skips them because
- * get() returns null.
+ * up. Every reference is registered with a queue; once its referent is collected, the next call to
+ * push, pop, popAllExceptAndGoto or exists drops the entry, so the table and its scans do not grow
+ * with dead entries. A cleared entry that a loop still meets is skipped because get() returns null.
  */
 package com.zalmenia.kuaihaowei.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,8 +24,26 @@
      * Hashtable is synchronized. For a class that does not override toString(), the key is class
      * name plus hash code, so pushing the same object twice replaces its entry.
      */
-    private static Hashtable<String, WeakReference<Context>> contexts = new Hashtable<String, WeakReference<Context>>();
+    private static Hashtable<String, ContextRef> contexts = new Hashtable<String, ContextRef>();
+
+    /**
+     * Receives each registered reference once its context has been collected.
+     */
+    private static final ReferenceQueue<Context> staleRefs = new ReferenceQueue<Context>();
     private static App app;
+
+    /**
+     * Weak reference that remembers the key it is stored under, so an entry can be removed without
+     * calling toString() on its referent, which is impossible once the referent is collected.
+     */
+    private static final class ContextRef extends WeakReference<Context> {
+        final String key;
+
+        ContextRef(String key, Context context, ReferenceQueue<Context> queue) {
+            super(context, queue);
+            this.key = key;
+        }
+    }
 
     private App() {
 
@@ -39,12 +59,26 @@
         return app;
     }
 
+    /**
+     * Drops the entries whose contexts have been collected. An entry is removed only while its key
+     * still maps to the collected reference, so a newer push under the same key stays.
+     */
+    private static void expungeStaleEntries() {
+        ContextRef ref;
+        while ((ref = (ContextRef) staleRefs.poll()) != null) {
+            synchronized (contexts) {
+                if (contexts.get(ref.key) == ref) {
+                    contexts.remove(ref.key);
+                }
+            }
+        }
+    }
+
     public void push(Context context) {
-        WeakReference<Context> wr = new WeakReference<Context>(context);
-        if (wr != null) {
-            // A null context throws NullPointerException here.
-            contexts.put(context.toString(), wr);
-        }
+        expungeStaleEntries();
+        // A null context throws NullPointerException here.
+        String key = context.toString();
+        contexts.put(key, new ContextRef(key, context, staleRefs));
     }
 
     public void exit() {
@@ -60,21 +94,18 @@
      */
     public boolean pop(Class<?> cls) {
         if (null != cls) {
+            expungeStaleEntries();
             Context target;
-            Enumeration<WeakReference<Context>> values = contexts.elements();
-            WeakReference<Context> wr;
+            Enumeration<ContextRef> values = contexts.elements();
+            ContextRef wr;
             while (values.hasMoreElements()) {
                 wr = values.nextElement();
                 target = wr.get();
                 if (null != target) {
                     if (target.getClass() == cls) {
                         ((Activity) target).finish();
-                        if (null != target) {
-                            if (target instanceof Activity) {
-                                contexts.remove(target.toString());
-                                return true;
-                            }
-                        }
+                        contexts.remove(wr.key);
+                        return true;
                     }
                 }
                 continue;
@@ -104,9 +135,10 @@
      * A and C, and B stays open but untracked.
      */
     public void popAllExceptAndGoto(Class<?> remainCls, Class<?> gotoCls, Context currentContext) {
+        expungeStaleEntries();
         Context target;
-        Enumeration<WeakReference<Context>> values = contexts.elements();
-        WeakReference<Context> wr;
+        Enumeration<ContextRef> values = contexts.elements();
+        ContextRef wr;
         while (values.hasMoreElements()) {
             wr = values.nextElement();
             target = wr.get();
@@ -122,7 +154,7 @@
                 }
             }
             if (null != target) {
-                contexts.remove(target.toString());
+                contexts.remove(wr.key);
             }
         }
     }
@@ -132,9 +164,10 @@
      */
     public Context exists(Class<?> cls) {
         if (null != cls) {
+            expungeStaleEntries();
             Context target;
-            Enumeration<WeakReference<Context>> values = contexts.elements();
-            WeakReference<Context> wr;
+            Enumeration<ContextRef> values = contexts.elements();
+            ContextRef wr;
             while (values.hasMoreElements()) {
                 wr = values.nextElement();
                 target = wr.get();
